This flow enum lists the nine BD third-party sale order statuses in flow order, but it offers nothing that uses that order. Code that needs to know whether an order has reached a given status, which status comes next, or which statuses are still ahead has to work out positions in the status list by hand. It is easy to get that wrong, especially for an unknown code. The enum should answer these order questions itself. It should give a safe answer for unknown or missing codes, and the existing list and lookup maps should stay exactly as they are.

The enum has nine constants. Each one copies its code and description from the same-named DgOmsSaleOrderStatus constant. From values() it builds three static views: STATUS_LIST, CODE_LOOKUP (code to constant) and CODE_DESC_MAP (code to description). The comment on STATUS_LIST already says that values() keeps declaration order, so CREATED comes first and RECEIVED last. That order is the flow itself, but nothing in the enum turns it into an answer. The program selects this flow through CODE_LOOKUP and STATUS_LIST, so any "has this order got past X" check probably runs somewhere else, on top of those two views.

Doing it by hand is fragile. The natural approach is STATUS_LIST.indexOf(CODE_LOOKUP.get(code)). For an unknown code, CODE_LOOKUP.get returns null and indexOf(null) gives -1. A comparison such as "current index >= target index" then quietly treats an unknown target as already reached. Take a current status of WAIT_PICK and a target code that the flow does not know. The hand-written check compares 3 with -1 and says true. What I want is false, because nothing can be said about a status this flow does not contain.

I am adding a private map from code to position, built the same way as the other two maps: Arrays.stream(values()) collected with Collectors.toMap, keyed by getCode, with ordinal as the value. Using ordinal keeps the position tied to declaration order, which the existing comment already promises. I keep the map private so callers cannot rely on raw ordinals and only use the questions built on top of it. Like CODE_LOOKUP, it throws on duplicate codes when the enum loads, so it adds no new way for loading to fail.

On top of that map I am adding three things. First, a static hasReached(currentCode, targetCode). It returns true only when both codes are known and the current position is at or after the target position. Second, an instance method nextStatus() that returns the following constant, or null for RECEIVED. Third, a static statusesAfter(code) that returns the remaining statuses in flow order as an unmodifiable view of STATUS_LIST. An unknown code gives an empty list, and so does RECEIVED, because subList from size to size is empty.

I am not putting these on SaleOrderStatusFlowTemplate. Other flows implement that interface, and changing it would force the same work on all of them. Keeping the methods on this enum leaves the interface and TradeStatusFlowSelector untouched. I also considered storing an explicit successor on each constant through the constructor. That would repeat the order that declaration already gives and could drift away from it, so position from ordinal is the single source.

Some edge cases. A null code is fine, because the map that toMap builds accepts get(null) and returns null, and both static methods treat a missing position as unknown. The two Integer values in hasReached are unboxed only after both null checks. STATUS_LIST is a mutable list from Collectors.toList, so I wrap the sub-list view in Collections.unmodifiableList so callers cannot change the shared list through it. That needs a new import of java.util.Collections. The STATUS_LIST comment gains a sentence saying that its order is the flow order the new checks compare. STATUS_LIST, CODE_LOOKUP and CODE_DESC_MAP keep their contents and types.

Two examples. hasReached with the codes of WAIT_PICK and WAIT_AUDIT compares position 3 with position 1 and returns true. With the arguments swapped it compares 1 with 3 and returns false. statusesAfter with the code of DELIVERY_ALL returns COMPLETE and then RECEIVED. nextStatus on DELIVERY_PART returns DELIVERY_ALL, and on RECEIVED it returns null.

A test should check several things. hasReached is true for equal codes and for every later-over-earlier pair. It is false for an unknown or null code on either side. nextStatus follows STATUS_LIST order and ends with null. statusesAfter of CREATED has eight entries, statusesAfter of RECEIVED is empty, and the returned list rejects add. It should also confirm that STATUS_LIST still has nine entries, in the same order, after statusesAfter has been called.

@@ -11,6 +11,7 @@
 import com.ralrorix.dg.base.center.trade.constants.SaleOrderStatusFlowTemplate;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,7 +36,8 @@
 
     /**
      * values() returns constants in declaration order, so CREATED is first and RECEIVED is last in
-     * this list.
+     * this list. Declaration order is also the order of the flow: a status's position here is what
+     * hasReached, nextStatus and statusesAfter compare.
      */
     public static final List<SaleOrderStatusFlowTemplate> STATUS_LIST = Arrays.stream(BdThirdpartyTradeStatusFlow.values())
             .collect(Collectors.toList());
@@ -49,6 +51,12 @@
      */
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(BdThirdpartyTradeStatusFlow.values())
             .collect(Collectors.toMap(BdThirdpartyTradeStatusFlow::getCode, BdThirdpartyTradeStatusFlow::getDesc));
+
+    /**
+     * Position of each status in the flow, keyed by code; the same order as STATUS_LIST.
+     */
+    private static final Map<String, Integer> CODE_POSITION = Arrays.stream(BdThirdpartyTradeStatusFlow.values())
+            .collect(Collectors.toMap(BdThirdpartyTradeStatusFlow::getCode, BdThirdpartyTradeStatusFlow::ordinal));
 
     BdThirdpartyTradeStatusFlow(String code, String desc) {
         this.code = code;
@@ -64,4 +72,35 @@
     public String getDesc() {
         return this.desc;
     }
+
+    /**
+     * The status that follows this one in the flow, or null when this is the last status.
+     */
+    public BdThirdpartyTradeStatusFlow nextStatus() {
+        BdThirdpartyTradeStatusFlow[] all = BdThirdpartyTradeStatusFlow.values();
+        int nextIndex = this.ordinal() + 1;
+        return nextIndex < all.length ? all[nextIndex] : null;
+    }
+
+    /**
+     * Whether the status with currentCode has reached, or gone past, the status with targetCode in
+     * this flow. An unknown or null code on either side gives false.
+     */
+    public static boolean hasReached(String currentCode, String targetCode) {
+        Integer current = CODE_POSITION.get(currentCode);
+        Integer target = CODE_POSITION.get(targetCode);
+        return current != null && target != null && current >= target;
+    }
+
+    /**
+     * The statuses that come after the status with the given code, in flow order, as a read-only
+     * view. An unknown or null code, or the last status, gives an empty list.
+     */
+    public static List<SaleOrderStatusFlowTemplate> statusesAfter(String code) {
+        Integer position = CODE_POSITION.get(code);
+        if (position == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(STATUS_LIST.subList(position + 1, STATUS_LIST.size()));
+    }
 }
